The tool menu popup can only open above its anchor. When the anchor sits near the top of the screen, the computed position lies above the visible area, so the menu cannot appear beside the button that opened it. Callers should be able to ask for the menu to open below the anchor, with above staying the default. Whichever side is asked for, the menu should use the opposite side when it fits only there. If it fits on neither side, it stays on the requested one. Horizontal placement and the 17 px gap stay as they are.

showAtLocation knows a single vertical position. It reads the anchor's screen location and passes location[1] - popupHeight - 17 as y, so the popup's bottom always ends 17 px above the anchor's top. Nothing in that expression asks whether there is room for popupHeight pixels up there, and nothing lets the caller choose the other side.

For an anchor low on the screen this is right. For an anchor in a top bar it fails. Take an anchor whose top is at y=60 and whose height is 48, with a popup 300 px tall. The present expression gives 60 - 300 - 17 = -257, a top edge well outside the screen. With window clipping left on, the framework probably pushes such a window back to the top of the display, which would put the menu over its own anchor. Either way the menu does not end up beside the button.

So two things are needed: a way for a caller to say that below is the natural side, and a check that the chosen side can hold the menu. I want both. A preference alone would move the same fault to the bottom of the screen for anyone who asks for below, and a check alone would give a caller with a mid-screen anchor no way to keep the menu off the content above.

PopupWindow has showAsDropDown, which opens below an anchor and handles some of this itself. I do not want to switch to it, because its horizontal rules differ from the ones here, where the popup's centre lands on the anchor's left edge. Its flipping also starts from below, while this class has to start from above. Keeping showAtLocation and computing a better y leaves x exactly as it is.

For the preference I use a Boolean, mPreferBelow, set through setPreferBelow and false by default. There are only two vertical sides, so an enum or a set of integer constants would add names without adding meaning. A parameter on showAtLocation would also work, but the side belongs to the screen layout around the popup and not to each single showing, so a setter called once after construction fits better. PdfActivity calls showAtLocation with just the view, and that call keeps compiling unchanged.

The room check needs the bounds of the visible area. View.getWindowVisibleDisplayFrame fills a Rect with them in screen coordinates, the same coordinate space that getLocationOnScreen uses, so the two can be compared directly. Using the raw display height from the resources would ignore system bars, and a menu that fits only underneath the status bar should not count as fitting. The cost is one import, android.graphics.Rect.

The decision itself goes into a private function, computeTop, which takes the anchor's top and bottom and the visible frame. It computes both candidate positions, anchorTop - popupHeight - ANCHOR_GAP for above and anchorBottom + ANCHOR_GAP for below. Above fits when its top edge is at or past the frame's top, and below fits when its bottom edge does not pass the frame's bottom. Since 17 is now needed on both sides, it becomes the constant ANCHOR_GAP. I keep it in pixels, because turning it into dp would shift every menu that is placed correctly today.

With the default preference, the popup goes below only if it fits below and does not fit above. With the preference set, it goes below if it fits there, or if it does not fit above either. In both modes, a popup that fits on neither side stays on the side the caller asked for. I considered picking the side with more room in that case, but neither side is good then, and keeping the requested one means the default mode still yields the position it yields today.

Running the first example through the new function, with a visible frame from 0 to 1920, above gives -257 and does not fit. Below gives 108 + 17 = 125, and 125 + 300 = 425 is inside the frame, so y becomes 125. For an anchor with its top at 1700 and a height of 100, above gives 1700 - 300 - 17 = 1383, which fits, so the default result is 1383 both before and after. If the caller prefers below for that second anchor, the candidate is 1817, whose bottom edge of 2117 passes 1920, so the popup falls back to 1383.

A null view has to keep its present arithmetic. The location array stays at 0,0, the anchor height becomes 0 through the elvis operator, and the Rect is never filled, so it stays empty. With any positive popupHeight neither side fits an empty frame, so the default preference still produces the same negative y as now. I do not try to make a null anchor useful, since the view is also handed on to the framework call as the parent.

Existing callers do get one visible difference: an anchor too close to the top now opens its menu below, provided there is room. That is the purpose of the change, and an anchor with enough room above sees no difference at all. setPreferBelow only affects the next showing, because y is computed inside showAtLocation, and I say so in its comment. One thing still has to be checked by eye: the background resources are the same for both sides, so if one of those images has a pointer drawn on its lower edge, it would point away from an anchor above the menu.

I also thought about limiting the height when neither side has room, so that the menu could scroll inside the space available. That depends on how the inflated layout reacts to a height below its natural size, and a container with a fixed height would simply lose its last rows. It is a separate decision from choosing a side, so I leave the size alone. The class comment, which says the popup is placed above the anchor, and the comment beside the position arithmetic both need new wording.

A test should pin the boundaries as well as the plain cases. With a 300 px popup, a frame top of 0 and ample room below, an anchor top of 317 gives exactly 0 above and must stay above, while 316 gives -1 and must flip below. The mirrored pair at the frame's bottom should be checked with the preference set. A third case should use a frame too short for both sides, for example 0 to 400 with an anchor from 180 to 228: above is -137 and below is 245, neither fits, and each preference must return its own side's value. The x argument should be compared in all of these to show that it does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup holding a RecyclerView of tool menu entries, which setData lays out either as a
  * fixed-size grid or as a divided list depending on toolType, and which showAtLocation sizes and
- * places above an anchor view. setData has to run before showAtLocation: it stores mToolType,
+ * places next to an anchor view. The popup goes above the anchor unless setPreferBelow asks for the
+ * other side, and it switches to the opposite side when it fits only there.
+ * setData has to run before showAtLocation: it stores mToolType,
  * which picks the background, and it fills the list that the measuring step sizes the popup from.
  * Item clicks record the index in mSelect, which getSelect returns, and then pass the click on to
  * the caller's listener.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -26,6 +29,13 @@
 
 @SuppressLint("InflateParams")
 class PdfMenuPopup constructor(context: Context) : PopupWindow() {
+    companion object {
+        /**
+         * Distance in px between the popup and the anchor edge it faces, on either side.
+         */
+        private const val ANCHOR_GAP = 17
+    }
+
     private var mContext: Context = context
     private var popupWidth: Int = 0
     private var popupHeight: Int = 0
@@ -35,6 +45,10 @@
      */
     private var mSelect: Int = -1
     private var mToolMenuAdapter: ToolMenuAdapter? = null
+    /**
+     * The side of the anchor that showAtLocation tries first: false means above, true means below.
+     */
+    private var mPreferBelow: Boolean = false
 
     init {
         init()
@@ -110,9 +124,25 @@
         mToolMenuAdapter?.setSelect(pos)
     }
 
+    /**
+     * Chooses whether the popup should open below its anchor instead of above it, which is the
+     * default. The choice is read by showAtLocation, so a popup that is already showing does not
+     * move.
+     */
+    fun setPreferBelow(preferBelow: Boolean) {
+        mPreferBelow = preferBelow
+    }
+
+    /**
+     * Shows the popup next to v, on the preferred side if it fits there and otherwise on the
+     * opposite side if it fits there.
+     */
     fun showAtLocation(v: View?) {
         val location = IntArray(2)
         v?.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates, like location, and leaves out system bars.
+        val visibleFrame = Rect()
+        v?.getWindowVisibleDisplayFrame(visibleFrame)
         // A spec of 0 means UNSPECIFIED with no size, so the content reports its natural size,
         // which becomes the popup's width and height.
         contentView.measure(0, 0)
@@ -126,9 +156,30 @@
             // NIGHT_MODE 0 selects the day background, and any other value selects the night one.
             contentView.setBackgroundResource(if (SettingActivity.NIGHT_MODE == 0) R.mipmap.pz_bg_baise_def else R.mipmap.pz_bg_baise_def_night)
         }
-        // The popup's horizontal centre lands on the anchor's left screen edge and its bottom sits
-        // 17 px above the anchor's top; for example, an anchor at x=400 with a 300-wide popup
-        // gives x=250. If v is null, location stays 0,0.
-        showAtLocation(v, 0, location[0] - popupWidth / 2, location[1] - popupHeight - 17)
+        // The popup's horizontal centre lands on the anchor's left screen edge; for example, an
+        // anchor at x=400 with a 300-wide popup gives x=250. If v is null, location stays 0,0 and
+        // visibleFrame stays empty, so the popup fits on neither side and keeps the preferred one.
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + (v?.height ?: 0)
+        val top = computeTop(anchorTop, anchorBottom, visibleFrame)
+        showAtLocation(v, 0, location[0] - popupWidth / 2, top)
+    }
+
+    /**
+     * Returns the y of the popup's top edge for an anchor that spans anchorTop to anchorBottom.
+     * The opposite side is used only when the popup fits there and not on the preferred side, so a
+     * popup that fits on neither side stays on the preferred one.
+     */
+    private fun computeTop(anchorTop: Int, anchorBottom: Int, visibleFrame: Rect): Int {
+        val topAbove = anchorTop - popupHeight - ANCHOR_GAP
+        val topBelow = anchorBottom + ANCHOR_GAP
+        val fitsAbove = topAbove >= visibleFrame.top
+        val fitsBelow = topBelow + popupHeight <= visibleFrame.bottom
+        val showBelow = if (mPreferBelow) {
+            fitsBelow || !fitsAbove
+        } else {
+            fitsBelow && !fitsAbove
+        }
+        return if (showBelow) topBelow else topAbove
     }
 }
